Tapping Save posts the remark to the server even when it is exactly the remark the screen opened with. That costs a network round trip and a loading dialog for nothing. An unchanged remark should close the screen at once and still hand the same remark back to the caller. Tapping the field should also stop copying the text on every tap.

On Save, onClick reads the field into a String and always calls submitRemarkName. That shows the loading dialog and posts tuid and remarkname to the remark endpoint. This happens even when the user opened the screen and saved without changing anything. The remarkName field already holds the value from the intent that pre-filled the input, so the code can tell cheaply that nothing changed. It still makes a request. The tap handler on the field also calls getText().toString() on every tap just to learn whether the text is empty and how long it is. That copies the whole buffer into a new String each time.

I compare the typed text with this.remarkName before any request. The local in onClick shadows the field, so the field needs the explicit this. A null initial remark counts as "", which matches how the field was pre-filled. When the two are equal, I do locally what the success branch does: put the remark into a result Intent under "remarkname", call setResult with RESULT_OK, store it in UserManager for uid, and finish. The caller therefore still gets RESULT_OK and the same extra. The only differences are that no loading dialog or success toast appears and the server is not contacted. I keep submitRemarkName as it is because it is public and still guards against null. For the tap, EditText.length() gives the buffer size without any copy.

Example: the screen opens with remark "老王" and the user taps Save without touching it. Today that posts remarkname=老王, waits, toasts, and returns "老王". With the change it returns "老王" immediately. With no initial remark and an empty field, today's code posts an empty remarkname. Now it returns "" without a request. If the intent remark is longer than 8 characters, the length filter shortens the pre-filled text. The setSelection(remarkName.length()) call in initView then points past the end of the shortened text and throws, so Save and the comparison are never reached in that case.

The javadoc on remarkName needs to mention its new role in the comparison. A test should check that unchanged text finishes with RESULT_OK and the same extra without a request, and that changed text still posts.

@@ -42,7 +42,8 @@
      */
     private String nickname;
     /**
-     * Initial remark from the intent, shown as the starting text.
+     * Initial remark from the intent, shown as the starting text and compared on save so an
+     * unchanged remark is handed back without posting it again.
      */
     private String remarkName;
     /**
@@ -151,17 +152,27 @@
                 finish();
                 break;
             case R.id.top_right_text:
-                // getText().toString() does not return null, so this passes the typed text, or ""
+                // getText().toString() does not return null, so this holds the typed text, or ""
                 // when the field is empty.
                 String remarkName=remarkEditText.getText().toString();
-                submitRemarkName(TextUtils.isEmpty(remarkName)?"":remarkName);
+                // An unchanged remark needs no round trip: return it as the save would have.
+                if(remarkName.equals(this.remarkName==null?"":this.remarkName)){
+                    Intent data=new Intent();
+                    data.putExtra("remarkname",remarkName);
+                    setResult(Activity.RESULT_OK,data);
+                    UserManager.getInstance().setRemarkName(uid,remarkName);
+                    finish();
+                    break;
+                }
+                submitRemarkName(remarkName);
                 break;
             // Tapping the field focuses it again and moves the cursor to the end of any text.
             case R.id.remarkname_text:
                 remarkEditText.requestFocus();
-                String text=remarkEditText.getText().toString();
-                if(!TextUtils.isEmpty(text)) {
-                    remarkEditText.setSelection(text.length());
+                // length() reads the buffer size without copying the text into a new String.
+                int length=remarkEditText.length();
+                if(length>0) {
+                    remarkEditText.setSelection(length);
                 }
                 break;
         }
